Links written as plain quoted strings inside CSS value functions are not collected today. A declaration such as background: image-set("a.png" 1x) yields no link, while the same address inside url() does, so link checking and refactoring probably miss it. We want the quoted addresses given directly to image-set(), image() and src(), with or without a vendor prefix, collected like any other CSS link, in CSS files as well as in embedded styles. Strings that are not addresses, such as those in type(), format() or local(), must stay out, and links found today must not change.

The loop over flat nodes treats every node that is neither a left brace nor an import in one nested branch. That branch reacts to two things only: a declaration separator, which makes the preceding region the property name, and a region of type DECLARATION_VALUE_URI or URI, which goes to handleURI. Every other region, apart from whitespace and comments, which are skipped, merely becomes prevRegion. A quoted string in a declaration value therefore never becomes a link.

That is right for most strings, because content: "x" or a quoted font name is no address. It is wrong for the few functions that accept a bare string in place of url(). CSS lets image-set(), image() and src() take their address that way, so a stylesheet using this form has references that the collection does not know about.

Take the file text a { background: image-set("a.png" 1x) }. Under the present lines the separator sets the property name to background, then the function, the string and the resolution pass without effect, and no link comes out. Under the new lines the function name image-set is remembered, the string is recognised as its direct argument, and handleSTRING receives it. The opening quote sits at offset 26, so the link text a.png starts at 27.

The type of the string region alone cannot decide this. What matters is which function encloses it, and specifically the innermost one. In image-set("a.png" type("image/png") 1x) both strings are inside image-set, yet only the first is an address. A single flag for being inside image-set would collect image/png as a link, so I need a stack of open functions rather than a boolean.

With the stack, that input runs as follows. The opening of image-set pushes its name, and a.png is taken because the top is an address function. The opening of type pushes a second name, so image/png is ignored. The closing parenthesis pops it, and image-set is on top again for whatever follows. Without the pop, a second candidate in the same list would be lost, so closing matters as much as opening.

I recognise openings, closings and strings by the trimmed text of the region instead of by more type names. The present branch already has to accept two names for a URI, and I do not want collection to hinge on further names for functions, parentheses and strings. Text ending in an opening parenthesis, text equal to a closing one, and text wrapped in matching quotes say what is needed. This relies on the tokenizer delivering a function name together with its parenthesis, which it probably does, but it is worth confirming with a test.

The quote check comes first, because a string may itself end in a parenthesis. I also require the closing quote to match the opening one. Someone typing "a.pn without the end quote should not get a link for a fragment, and such a string is simply ignored until it is complete. Single and double quotes are equal here, which matters for style attributes, where the inner quotes are usually single.

Vendor prefixes are common for image-set, so the name is reduced before it is compared. For -webkit-image-set the second hyphen is at index 7 and the remainder is image-set. A name starting with two hyphens is author-defined, and its second hyphen is at index 1, so I leave it whole; --src stays --src and matches nothing. Comparison ignores case, since CSS function names do.

Unbalanced parentheses need care. If a declaration lacks its closing parenthesis, the remembered function must not leak into the next node and turn an innocent string there into a link. Clearing the stack at the start of every node confines the damage. A stray closing parenthesis with nothing open is ignored instead of popping an empty stack, which would throw.

The stack is a field beside fLastIdentifier and fLastPropertyName, since it is the same sort of walking state, and initialize gives it a fresh value along with the others. Passing it between methods would also work, but would break with how this class already carries its position. I know that one CSSParser is kept in a field by its collectors and reused, so resetting it there is the natural place.

The branch is already deeply nested, and a third case with its own bookkeeping would make it hard to read. I move it into a method of its own, next to the import handler. Whitespace and comment regions are skipped at the top of the loop rather than at the bottom; neither type matches the separator or URI tests, so property names and url() links come out as before.

Reusing handleSTRING is deliberate. It already strips the quotes and finds the contents inside the region, and adds the text offset, so embedded CSS gets the host position by the same arithmetic as a file. The function name lies in a separate region, so the search for the contents meets only the opening quote first. The comment there deserves a word on this, because it now serves more than import strings. An empty string yields an empty link there, as it does for an import, and I leave that alone.

Both entry points gain from the change. I know of callers that hand over whole CSS files through getLinks, and of others that pass style element text and style attribute values through reParse; none of them has to change how it calls. They will receive additional links, tagged with the property name and no selector, exactly as url() links in a declaration are. Whether every consumer that rewrites links copes with an address lacking url() still has to be checked, though import strings probably exercise that already.

A test should pin down the simple image-set case with its start at 27, the prefixed form, and src() in a font-face rule. It should show that type("image/png"), format("woff2"), local("Name") and content: "x" give no links, and that a second candidate after type() is still found. An unclosed function followed by another declaration with a string, and a mix of url() and quoted candidates in one list, complete the picture; the latter must keep source order. The same snippets should run with a host offset, to see the positions shifted.

@@ -7,6 +7,7 @@
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.eclipse.wst.css.core.internal.parser.CSSSourceParser;
@@ -23,12 +24,16 @@
 
 /**
  *  This CSSParser class is used to parse either internal or external css and collect the links
- * (URIs and import strings) found in it.
+ * (URIs, import strings and the quoted addresses passed to functions like image-set()) found in
+ * it.
  */
 
 public class CSSParser
 {
 
+    // value functions that accept an address as a plain quoted string, without vendor prefix
+    private static final String[] ADDRESS_FUNCTIONS = { "image-set", "image", "src" };
+
     private LinksModel fLinksModel;
 
     private int fTextOffset;
@@ -36,6 +41,9 @@
     private String fLastIdentifier;
 
     private String fLastPropertyName;
+
+    // names (String) of the functions open at the current region, the innermost on top
+    private Stack fOpenFunctions;
 
     private Vector links;
 
@@ -134,7 +142,8 @@
     }
 
     /**
-     *  use the required url or set the item if no url this might be an import or a selector
+     *  walk the nodes, remember the selector in front of each brace, and pass imports and all
+     * other nodes on to have their links collected
      * @param nodeList the nodes to preprocess
      */
     private void handleFlatNodes(IStructuredDocumentRegionList nodeList)
@@ -171,42 +180,7 @@
             }
             else
             {
-                // handle non-import sdr
-                ITextRegionList regions = node.getRegions();
-                int size = regions.size();
-                ITextRegion prevRegion = null;
-                for (int i = 0; i < size; i++)
-                {
-                    ITextRegion region = regions.get(i);
-                    if (region == null)
-                    {
-                        continue;
-                    }
-                    String regionType = region.getType();
-                    // A colon separator means the region before it is the property name; the
-                    // selector is dropped so the link is tagged by property only.
-                    if (regionType == "DECLARATION_SEPARATOR")
-                    {
-                        if (prevRegion != null)
-                        {
-                            fLastIdentifier = null;
-                            fLastPropertyName = node.getText(prevRegion);
-                        }
-                    }
-                    else if (regionType == "DECLARATION_VALUE_URI"
-                            || regionType == "URI")
-                    {
-                        handleURI(node, region);
-                    }
-                    // Whitespace and comments are skipped as predecessors so the property name is
-                    // the real token before the colon.
-                    if (regionType == "S"
-                            || regionType == "COMMENT")
-                    {
-                        continue;
-                    }
-                    prevRegion = region;
-                }
+                handleNodeRegions(node);
             }
             if (nodeType == "S"
                     || nodeType == "COMMENT")
@@ -214,6 +188,56 @@
                 continue;
             }
             prevNode = node;
+        }
+    }
+
+    /**
+     *  handle the regions of a node that is neither a left brace nor an import
+     * @param node the node
+     */
+    private void handleNodeRegions(IStructuredDocumentRegion node)
+    {
+        // A function left unclosed in one node must not affect the strings of the next.
+        fOpenFunctions.clear();
+
+        ITextRegionList regions = node.getRegions();
+        int size = regions.size();
+        ITextRegion prevRegion = null;
+        for (int i = 0; i < size; i++)
+        {
+            ITextRegion region = regions.get(i);
+            if (region == null)
+            {
+                continue;
+            }
+            String regionType = region.getType();
+            // Whitespace and comments are skipped as predecessors so the property name is
+            // the real token before the colon.
+            if (regionType == "S"
+                    || regionType == "COMMENT")
+            {
+                continue;
+            }
+            // A colon separator means the region before it is the property name; the
+            // selector is dropped so the link is tagged by property only.
+            if (regionType == "DECLARATION_SEPARATOR")
+            {
+                if (prevRegion != null)
+                {
+                    fLastIdentifier = null;
+                    fLastPropertyName = node.getText(prevRegion);
+                }
+            }
+            else if (regionType == "DECLARATION_VALUE_URI"
+                    || regionType == "URI")
+            {
+                handleURI(node, region);
+            }
+            else
+            {
+                handleValueRegion(node, region);
+            }
+            prevRegion = region;
         }
     }
 
@@ -244,7 +268,79 @@
     }
 
     /**
-     *  handle a String @param node the sdr @param region the region contain the String
+     *  keep track of the open functions and collect a quoted string that is an address
+     * @param node the sdr
+     * @param region a region of the sdr that is not a url
+     */
+    private void handleValueRegion(IStructuredDocumentRegion node, ITextRegion region)
+    {
+        // The text is examined instead of the type, as the parser uses different type names for
+        // the same token inside and outside of declaration values.
+        String text = node.getText(region).trim();
+        char first = text.length() > 1 ? text.charAt(0) : ' ';
+        if (first == '"' || first == '\'')
+        {
+            // A string without its closing quote is still being typed and is left alone.
+            if (text.charAt(text.length() - 1) == first && isAddressArgument())
+            {
+                handleSTRING(node, region);
+            }
+        }
+        else if (text.endsWith("("))
+        {
+            fOpenFunctions.push(getFunctionName(text));
+        }
+        else if (text.equals(")") && !fOpenFunctions.isEmpty())
+        {
+            fOpenFunctions.pop();
+        }
+    }
+
+    /**
+     * Only the innermost function counts: in image-set("a.png" type("image/png")) the second
+     * string belongs to type() and is no address.
+     *
+     * @return true if a string at the current region is an address
+     */
+    private boolean isAddressArgument()
+    {
+        if (fOpenFunctions.isEmpty())
+        {
+            return false;
+        }
+        String name = (String) fOpenFunctions.peek();
+        for (int i = 0; i < ADDRESS_FUNCTIONS.length; i++)
+        {
+            if (ADDRESS_FUNCTIONS[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text the function name with its opening parenthesis
+     * @return the function name without parenthesis and vendor prefix
+     */
+    private String getFunctionName(String text)
+    {
+        String name = text.substring(0, text.length() - 1).trim();
+        if (name.startsWith("-"))
+        {
+            // Two leading hyphens mark an author-defined name, which has no vendor prefix.
+            int prefixEnd = name.indexOf('-', 1);
+            if (prefixEnd > 1)
+            {
+                return name.substring(prefixEnd + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     *  handle a String of an import rule or of a function that takes an address
+     * @param node the sdr @param region the region contain the String
      */
     private void handleSTRING(IStructuredDocumentRegion node, ITextRegion region)
     {
@@ -253,7 +349,8 @@
         String text = CSSUtil.extractStringContents(regionText);
 
         // Finds where the unquoted text starts inside the raw region, e.g. "a.css" at region start
-        // 20 gives 21. indexOf returns the first match, which is the contents here.
+        // 20 gives 21. indexOf returns the first match, which is the contents here: only the
+        // opening quote precedes them, as a function name is in a region of its own.
         int offset = (node.getStartOffset(region) + regionText.indexOf(text));
 
         // fTextOffset is zero for files and the host offset for embedded CSS.
@@ -338,6 +435,7 @@
         fTextOffset = 0;
         fLastIdentifier = null;
         fLastPropertyName = null;
+        fOpenFunctions = new Stack();
         links = null;
         topLineOffset = 0;
         lineLocator = null;
